On the journal entry screen, users can long-press and drag images to arrange them, but saving ignores part of that arrangement. Images that were already uploaded are always stored first and newly picked ones after them, so a new photo dragged to the front of an existing entry ends up at the back. The add tile can also be dragged in among the photos and stays there. Make the saved image order match the order shown in the grid, and have the add tile return to the end after a drag. No image that is saved today may be lost.

The grid lets the user reorder entries by long-pressing layout_root, so the arrangement on screen is something the user has chosen. The save path does not carry it through. It walks imageArr once and sorts each real image into one of two lists, imagePathArr for local files and imageUrlArr for images that already have a URL. From then on, the relative position of a local image and a remote one is gone.

When there is something to upload, the success callback takes result.values() and appends all of it to imageUrlArr. The comment above that code says as much: older images come before newly uploaded ones, whatever the grid order. So this is a known limit of the current design, and it makes the drag only half useful. Reordering works among images that are all remote, but not across the two kinds.

Take a grid holding remote A, then local b, then remote C. Today imagePathArr is [b] and imageUrlArr is [A, C]. The upload sends key0 = b, and if it comes back as URL B, the list that gets posted is [A, C, B]. The user put the new photo in the middle and it is stored last. If b sits at the very front, the outcome is again [A, C, B], so dragging it there changes nothing.

What I need is one list of the real images in grid order, kept until the uploads finish, and then a single pass that turns each entry into its final URL. I replace the two lists with savedImages, which holds every entry that is not the add tile, and uploadParams, which holds only the local paths. The keys keep their present form, key0, key1 and so on, handed out in grid order, so what goes to the uploader is the same as now.

The final pass is a small method, mergeImageUrls. It walks savedImages with its own counter. A remote entry contributes its imageUrl; a local one takes the next key and picks the uploaded URL from the result by that key. Because both loops count local images in the same order, key0 is the same picture in both. For the example above, the walk gives A, then the value under key0, which is B, then C, so [A, B, C] is posted.

This rests on the uploader returning its URLs under the keys it was given. That is probably so, since both sides are maps of strings and the keys have no other evident purpose, but the current code only reads the values, so it still has to be checked. I do not want a wrong guess to cost anyone a picture. The merge therefore works on a copy of the result, takes out each URL it places, and appends whatever is left over at the end.

That fallback degrades to the present behaviour. If the result for the example came back as a map from the local path to B, no key0 would be found, the walk would give [A, C], and the leftover B would be added, making [A, C, B], exactly what is posted today. If one key is missing altogether, that image is absent from the list, which is also what happens now, since values() cannot return what is not there.

I considered reserving slots in imageUrlArr instead, adding a blank for each local image and filling it in by index afterwards. It is shorter, but a key missing from the result would leave a blank in the list that gets posted, and I would need a second pass to strip it. Uploading one image at a time and noting each URL on its entry would also keep the order, but it changes how the uploader is used for no gain here.

The order should be fixed at the moment the user taps save. The upload is asynchronous, and the grid might still be draggable while it runs. If the callback read imageArr again, a drag in between could pair key0 with the wrong picture. Since savedImages is a separate list filled before the upload starts, later moves in the grid do not touch it. For the images, the callback works only from that list and the result it receives.

The refusal of an empty entry has to keep its meaning. Today it triggers when the text is empty and both lists are empty. Every real image now lands in savedImages, whether local or remote, so testing that one list for size zero is the same condition. An entry with one remote image and no text is accepted before and after, and a grid with just the add tile and no text still gets the same message.

The second half is the add tile. It is an ordinary entry in imageArr, and nothing in the drag setup excludes it, so it can be moved between photos, and onItemDragEnd is empty. Saving skips it, so this does no harm to the data, but a tile in the middle gives a false picture of an order that is now meant to be taken literally. When a drag ends I move it back behind the photos. A grid left as tile, A, b becomes A, b, tile.

The new moveAddTileToEnd only relocates the existing tile; it does not decide whether there should be one. Its loop stops short of the last position, so a tile that is already last causes no refresh, and a full grid without a tile is left alone. I run it through mRecyclerView.post, because the end of a drag can coincide with the list laying itself out, and refreshing the adapter at that point can throw. The work relies on the adapter reordering imageArr itself, which is probable given that this same list is handed to setNewData, and worth confirming on a device.

A few comments need to follow. The one by the drag setup says the listener takes no extra action, which stops being true, and the one over the upload describes the old order. The file header gains a mention of grid order. The Collection import has no use once the callback no longer gathers the values. For callers nothing changes: BookDetailActivity and VipCardDetailActivity start this screen through an Intent, and neither the extras nor the result is involved. The server sees the same kind of URL list, only in a different order.

Tests should pin the merge directly, as it depends only on its two arguments. Useful cases are the mixed grid giving [A, B, C], a local image in front giving [B, A, C], only remote images with an empty result, and only local ones placed by key even if the map iterates differently. The unmatched-key case should give [A, C, B], so that no returned URL is dropped. On the screen itself, I would check that dragging the tile to the front sends it back to the end, and that a full grid stays as arranged.

@@ -5,7 +5,7 @@
  * uploaded URLs, newly picked local paths and, while there is room, one trailing placeholder tile
  * that opens the picker. Choosing a type comes back through onActivityResult and rebuilds the
  * field rows. Saving reads those rows back by index, uploads any local images first, then posts
- * the entry to the add or edit endpoint.
+ * the entry, with its images in grid order, to the add or edit endpoint.
  */
 package com.pritatec.mlmanager.module.home.vip.jourinal;
 
@@ -45,7 +45,6 @@
 import com.pritatec.mlmanager.utils.net.NetTools;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -188,8 +187,8 @@
                 return 1;
             }
         });
-        // Long-press drag on layout_root reorders grid entries; the drag listener below takes no
-        // extra action.
+        // Long-press drag on layout_root reorders grid entries, and images are saved in that
+        // order; the drag listener below puts the add tile back at the end.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
@@ -245,8 +244,32 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
+            // Posted because a drag can end while the list is laying out, when the adapter must
+            // not be refreshed.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveAddTileToEnd();
+                }
+            });
         }
     };
+
+    /**
+     * Moves the add tile behind all images if a drag left it among them; a grid without a tile, or
+     * with the tile already last, is left alone.
+     */
+    private void moveAddTileToEnd() {
+        for (int i = 0; i < imageArr.size() - 1; i++) {
+            GoodBean.GoodImageBean imageBean = imageArr.get(i);
+            if (imageBean.isEmpty) {
+                imageArr.remove(i);
+                imageArr.add(imageBean);
+                mAdapter.setNewData(imageArr);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onRightTextClick(View v) {
@@ -267,19 +290,19 @@
             selectNote.labels.get(i).value = key;
         }
 
-        ArrayList<String> imageUrlArr = new ArrayList<>();
-        ArrayList<String> imagePathArr = new ArrayList<>();
-        // Splits real images: local paths still need uploading, the rest already have a URL; the
-        // add tile is skipped.
+        // Real images in grid order, without the add tile. This is a separate list, so dragging
+        // during the upload does not affect what is saved.
+        ArrayList<GoodBean.GoodImageBean> savedImages = new ArrayList<>();
+        // Local paths still to upload, under keys key0, key1 and so on in grid order.
+        Map<String, String> uploadParams = new LinkedHashMap<>();
         for (GoodBean.GoodImageBean item : imageArr) {
             if (item.isEmpty) {
                 continue;
             }
             if (!StringUtil.isEmpty(item.imagePath)) {
-                imagePathArr.add(item.imagePath);
-            } else {
-                imageUrlArr.add(item.imageUrl);
-            }
+                uploadParams.put("key" + uploadParams.size(), item.imagePath);
+            }
+            savedImages.add(item);
         }
 
         // Text, newly picked images and already uploaded images all count here. The save is
@@ -287,30 +310,21 @@
         String content = tvContent.getText().toString();
         // Text, newly picked images and already uploaded images all count here. The save is
         // refused only when all of them are empty.
-        if (StringUtil.isEmpty(content) && imagePathArr.size() == 0 && imageUrlArr.size() == 0) {
+        if (StringUtil.isEmpty(content) && savedImages.size() == 0) {
             showMsg("需上传照片或者文字");
             return;
         }
-        // Local images are uploaded under keys key0, key1 and so on. The returned URLs are
-        // appended after the URLs already held, so in the saved list older images come before
-        // newly uploaded ones, whatever the grid order.
-        if (imagePathArr.size() > 0) {
-            Map<String, String> params = new LinkedHashMap<>();
-            int index = 0;
-            for (String value : imagePathArr) {
-                params.put("key" + (index++), value);
-            }
-
-            QNImage.shared().uploadImages(this, params, false, new QNImageHandler() {
+        // Local images are uploaded first; the returned URLs then take the places their images
+        // have in the grid.
+        if (uploadParams.size() > 0) {
+            QNImage.shared().uploadImages(this, uploadParams, false, new QNImageHandler() {
                 @Override
                 public void success(Map<String, String> result) {
-                    Collection<String> real_path = result.values();
-                    imageUrlArr.addAll(real_path);
-                    upQuan(content, imageUrlArr, selectNote);
+                    upQuan(content, mergeImageUrls(savedImages, result), selectNote);
                 }
             });
         } else {
-            upQuan(content, imageUrlArr, selectNote);
+            upQuan(content, mergeImageUrls(savedImages, new LinkedHashMap<String, String>()), selectNote);
         }
     }
 
@@ -382,6 +396,29 @@
     }
 
     /**
+     * Returns the URLs to save in the order of images. The n-th local image takes the uploaded URL
+     * under key n, counting from key0 as onRightTextClick does. Uploaded URLs that match no key
+     * are appended at the end, so none is lost.
+     */
+    private ArrayList<String> mergeImageUrls(List<GoodBean.GoodImageBean> images, Map<String, String> uploaded) {
+        ArrayList<String> urls = new ArrayList<>();
+        Map<String, String> rest = new LinkedHashMap<>(uploaded);
+        int index = 0;
+        for (GoodBean.GoodImageBean item : images) {
+            if (StringUtil.isEmpty(item.imagePath)) {
+                urls.add(item.imageUrl);
+                continue;
+            }
+            String key = "key" + (index++);
+            if (rest.containsKey(key)) {
+                urls.add(rest.remove(key));
+            }
+        }
+        urls.addAll(rest.values());
+        return urls;
+    }
+
+    /**
      * Posts the entry; labels and image URLs go as JSON array text, and imageList is left out when
      * there are no images.
      */
